The send-timeout tracker has several gaps. It only works when the sending thread has a Looper: a plain worker thread that calls addMsg fails when the timer is created, and the timeout otherwise runs on whichever thread happened to send. The timer table is shared between the sending side and the acknowledgement side with no locking. A timer that has fired stays in the table for good. Sending the same message id twice leaves an earlier timer that no acknowledgement can cancel, so a spurious timeout failure is reported. Re-initialising loses track of messages already in flight. Sending from any thread should work, acknowledgements should always cancel the right timer, and finished timers should not pile up.

Today addMsg creates a TimerHanlder for every message type in NeedTimeoutMsgSet and stores it in a SparseArray keyed by message id. TimerHanlder extends Handler and calls the no-argument Handler constructor, as its own doc comment says, so it binds to the Looper of whatever thread calls addMsg. On a thread without a Looper that constructor throws, so sending a timed message from a background thread is not possible. Where it does work, the timeout runnable runs on the sender's thread, and that thread is not necessarily the one that later calls removeMsg through BackBroadcastSender. That call probably comes from a broadcast receiver on the main thread.

That split is the second problem. The SparseArray is read and written from addMsg on the sending thread and from removeMsg on the acknowledgement thread with no synchronisation, and SparseArray is not thread-safe. The isRelease flag is likewise written by one thread and read by another with no memory barrier. The comment in run explains that the flag exists for a task already dequeued when release happens, but the check only helps if both sides agree on the flag's value.

Third, nothing removes an entry when its timeout fires. The runnable only broadcasts the failure. The entry for that msgId stays in timerMap until some later removeMsg for the same id, which for a message that never gets an answer never happens. Over a long session every unanswered timed message leaves one handler, and through it one Context reference, in the table.

Fourth, addMsg overwrites the map entry for a reused id without touching the previous handler. Say message 7 of type MSG_TYPE_PLAY_VIDEO is sent, then sent again under the same id before any reply, and the acknowledgement arrives shortly after the second send. Under the present lines the ack reaches removeMsg, which cancels only the second timer. The first one is no longer reachable from the table and still fires MSG_TIME_OUT milliseconds after the first send, which broadcasts a SEND_MSG_ERROR_TYPE_TIMEOUT failure for id 7 even though it succeeded. Under the new lines addMsg releases the earlier timer before it stores the new one, so the ack cancels the only live timer and nothing is reported.

Last, init simply replaces the static instance. Any timer still pending in the old instance's table can no longer be found by removeMsg, which looks in the new table, so every such message reports a timeout even if it is acknowledged. I want re-initialisation to carry pending timers into the new table so that their acknowledgements still cancel them. Releasing them instead would silently drop failure reports for messages that really are lost.

The approach I take is to bind every TimerHanlder to Looper.getMainLooper() through the Handler(Looper) constructor, and to guard the table and the release flag with one static lock. The main Looper always exists, so addMsg works from any thread, and all timeouts and their broadcasts run on one predictable thread. I considered a single shared Handler with the message id as a message token instead of one Handler per message. That would reshape more of the class than the problem needs, and the per-message TimerHanlder with its timeoutTask and release() already has the right shape. I also considered a concurrent map in place of the SparseArray, but the check-then-act steps are the real issue: "if an entry exists, release it, then put a new one" and "if the entry is still me, remove it". They need a lock around the whole step whatever the map is. The lock is a static final Object and not the table itself, because init swaps the instance and with it the table.

Inside the timeout runnable the check of isRelease, the setting of it, and the removal of the table entry happen under the lock. The removal only happens if the table still maps msgId to this very handler, so a timer that fires late cannot evict a newer timer under the same id. The failure broadcast is sent after the lock is dropped. sendMsgSendFailed probably hands off to the system quickly, but holding a lock across a call out of this class invites deadlock if that path ever reaches back into removeMsg. The remaining window is an ack that lands between leaving the lock and the broadcast. It produces a failure for a message that was answered just at the deadline, and that is the same outcome as an ack arriving a moment later, so it is inherent to any timeout. In addMsg the put happens before start, and both happen under the lock. If the sender is not the main thread and the delay ran out instantly, the runnable would still block on the lock until the entry is in place.

The edge cases I check: removeMsg for a type that never got a timer still finds null and does nothing. removeMsg after a timeout now also finds null, because the entry is gone, where before it released an already-finished handler. Neither case is observable to callers. Calling addMsg or removeMsg before init still fails as it does today, and the header comment's requirement about init stays true. The header's description of the behaviour also stays accurate. The doc comment on TimerHanlder becomes false, so I rewrite it to say the handler binds to the main Looper and that the flag and table are only touched under the lock. The message types, the timeout constant and the broadcast contents stay exactly as they are.

A test should pin down four things. A timed message sent from a thread without a Looper schedules a timeout instead of throwing. After the timeout fires, the table no longer holds that id. Re-adding an id and then acknowledging it produces no failure broadcast at all. A timer pending across init is still cancelled by an acknowledgement that arrives after re-initialisation.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import java.util.HashSet;
@@ -17,6 +18,9 @@
 	
 	private static final HashSet<Integer> NeedTimeoutMsgSet = new HashSet<Integer>();
 	private static MsgSendTimer msgSendTimer;
+	// Guards msgSendTimer, every timerMap and every TimerHanlder.isRelease, since messages may be
+	// sent and acknowledged on different threads.
+	private static final Object LOCK = new Object();
 	
 	static {
 		NeedTimeoutMsgSet.add(Commons.MSG_TYPE_PLAY_VIDEO);
@@ -39,44 +43,73 @@
 	}
 	
 	public static void init(Context context) {
-		msgSendTimer = new MsgSendTimer(context);
+		synchronized (LOCK) {
+			MsgSendTimer previous = msgSendTimer;
+			msgSendTimer = new MsgSendTimer(context);
+			if (previous != null) {
+				// Keep timers of messages already in flight so their acknowledgements can still cancel them.
+				for (int i = 0; i < previous.timerMap.size(); i++) {
+					msgSendTimer.timerMap.put(previous.timerMap.keyAt(i), previous.timerMap.valueAt(i));
+				}
+			}
+		}
 	}
 	
 	public static void addMsg(int msgId, int msgType) {
 		// Types outside the set get no timer, so a late or missing reply for them is never
 		// reported.
 		if (NeedTimeoutMsgSet.contains(msgType)) {
-			TimerHanlder handler = new TimerHanlder(msgSendTimer.mContext, msgId);
-			handler.start();
-			msgSendTimer.timerMap.put(msgId, handler);
+			synchronized (LOCK) {
+				TimerHanlder previous = msgSendTimer.timerMap.get(msgId);
+				if (previous != null) {
+					// The same id is sent again: only the newest send is timed, otherwise the older
+					// timer could no longer be cancelled and would report a failure of its own.
+					previous.release();
+				}
+				TimerHanlder handler = new TimerHanlder(msgSendTimer.mContext, msgId);
+				msgSendTimer.timerMap.put(msgId, handler);
+				handler.start();
+			}
 		}
 	}
 	
 	public static void removeMsg(int msgId) {
-		TimerHanlder handler = msgSendTimer.timerMap.get(msgId);
-		if (handler != null) {
-			handler.release();
-			msgSendTimer.timerMap.remove(msgId);
+		synchronized (LOCK) {
+			TimerHanlder handler = msgSendTimer.timerMap.get(msgId);
+			if (handler != null) {
+				handler.release();
+				msgSendTimer.timerMap.remove(msgId);
+			}
 		}
 	}
 	
 	/**
-	 * Created with Handler's no-argument constructor, so it binds to the Looper of the thread that
-	 * calls addMsg, and the timeout runs on that thread.
+	 * Bound to the main Looper, so addMsg works from any thread, including one without a Looper,
+	 * and every timeout runs on the main thread. isRelease and the timer table are only touched
+	 * while holding LOCK.
 	 */
 	private static class TimerHanlder extends Handler {
 		private boolean isRelease;
 		private Runnable timeoutTask;
 		
 		public TimerHanlder(final Context context, final int msgId) {
+			super(Looper.getMainLooper());
 			timeoutTask = new Runnable() {
 
 				@Override
 				public void run() {
 					// Checking the flag as well as removing the callback stops a task that has
 					// already been taken off the queue from reporting a failure after release.
-					if (isRelease) {
-						return;
+					synchronized (LOCK) {
+						if (isRelease) {
+							return;
+						}
+						isRelease = true;
+						// A finished timer leaves the table, unless a newer timer for the same id
+						// has already taken its place.
+						if (msgSendTimer.timerMap.get(msgId) == TimerHanlder.this) {
+							msgSendTimer.timerMap.remove(msgId);
+						}
 					}
 					
 					BackBroadcastSender.sendMsgSendFailed(context, msgId, Constants.SEND_MSG_ERROR_TYPE_TIMEOUT);
